The CCS setup window accepts any server name without comment. An EnvName or ProcName can be left blank, or pasted in with a stray space before or after it, and the window looks exactly as it does when the names are fine. Such a slip is very hard to spot by eye. The window should tell the user, as they type, which server and which name has the problem and what it is, one problem at a time, and go quiet once all six names are usable. Typed text must not be altered, and Status and Type stay unchecked.

The class comment states the gap plainly: the text fields are created with the object, and no code reads or writes their contents. The constructor adds the layout, packs and shows the window, and after that the form is inert. Whatever sits in an EnvName or ProcName field is accepted in silence, and that includes nothing at all.

Two kinds of bad name can be judged without knowing anything about the servers. A name that is blank cannot identify an environment or a process. A name with white space at either end is almost certainly a paste accident, and it is the nastier of the two, because a trailing space cannot be seen in a text field. Whatever eventually uses these names probably compares them exactly, so I want the slip reported where it is made.

I stop at those two rules on purpose. Spaces inside a name, unusual characters, length and the same name used for two servers may all be legitimate, and nothing here tells me otherwise. Flagging them would mean inventing a naming rule. Status and Type are left out as well: their labels do not say they are names, and an empty value there may be perfectly normal.

For the report I choose one line of text under the columns. The content pane of a JFrame uses a BorderLayout by default, so the existing add call puts the layout in the centre and the south edge is free. Colouring the field itself is the obvious alternative, but then I have to remember and restore the look-and-feel's own background, and colour alone does not say whether a name is missing or merely has a space behind it. A dialog would interrupt someone who is halfway through filling in the form.

The check has to run at the right moment. An InputVerifier runs when focus leaves a field, so a problem in the field being edited would stay unreported until the user moves on, and one that returns false holds the focus, which would trap a user who wants to fill in the columns in a different order. A DocumentListener on each of the six name fields reacts to each insertion and removal, including a paste or a setText call. Its changedUpdate method can stay empty, since attribute changes do not touch the text.

I also consider trimming the text automatically. Changing a document from inside its own change notification is not allowed, and even if the trim were postponed, it would fight a user who types a space on the way to a longer name. Reporting without altering is safer: the field keeps exactly what was typed, and the user decides. Reading the text inside the notification is fine, and so is setting the text of a separate label.

The message must say which server is meant, because every server has an EnvName and the word alone would be ambiguous. The panel headings already tell them apart on screen, so I reuse those texts in the message. At present they are literals inside the builder methods. I move the three that matter into constants used both by the headings and by the check, so that the two cannot drift apart. The headings themselves read the same as before.

Take the window as it opens, with every field empty. Today it simply appears and says nothing. With the check run once before pack, the line reads "OT - LOCAL: EnvName is blank". If the user types "prod" there, the local EnvName passes and the line moves on to "OT - LOCAL: ProcName is blank". Only the first problem is named, in the order local, template server, scheduling parameters server, with EnvName before ProcName. Listing all six at the start would be a wall of text for a form nobody has touched yet.

Now take a local EnvName of "prod " with a trailing space. Today nothing distinguishes it from "prod". Under the new check the trimmed text is "prod", which is not blank but differs from what was typed, so the line reads "OT - LOCAL: EnvName starts or ends with blank space". A field holding only three spaces trims to an empty string and is caught by the earlier test, so it is called blank. A value such as "prod east" equals its trimmed form and passes. String.trim also strips tabs, which is why the wording says blank space and not just a space.

When everything passes, the label gets a single space instead of an empty string. A JLabel with empty text and no icon has no preferred height, so the line would collapse and the columns would shift each time the last problem was fixed or came back. Because the label is in place and filled before pack, the window is sized with room for it. It therefore opens one text line taller than now, which is the only layout difference I intend.

The listeners are attached from the constructor and not from the panel builders. buildSchedulingPanel has package access, so some other class could call it again on the same object, and attaching there would stack a second listener on the same two documents. That would give the same message twice over, harmless but wasteful. Attaching once, next to the initial check, avoids it. The class comment also needs mending, since its claim that no code reads the contents stops being true.

A test should pin down the opening message, the move from EnvName to ProcName once the first is filled, the trailing-space case beside the inner-space case, and the quiet line when all six names are good. It should also confirm that the field text is untouched after a complaint, that clearing a good name brings the message back, and that changing Status or Type has no effect on the line. Creating the object shows a window, so such a test needs a display and should drive the fields on the event thread.

@@ -3,7 +3,9 @@
  * four labelled text fields, and a remote column that splits into two sub-panels of two labelled
  * fields each. The constructor calls buildLayout, which assembles the panels through the builder
  * methods. Each builder wraps a two-column label/field grid under a title label. The text fields
- * are created with the object, and no code here reads or writes their contents.
+ * are created with the object. A line under the columns reports the first EnvName or ProcName that
+ * is blank or has blank space around it, and it is refreshed whenever one of those fields changes.
+ * The contents of the fields are only read here, never altered.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
@@ -14,9 +16,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CCSSetupView extends JFrame
 {
+
+   private static final String OT_TITLE = "OT - LOCAL";
+   private static final String TS_TITLE = "TEMPLATE SERVER";
+   private static final String SP_TITLE = "SCHEDULING PARAMETERS SERVER";
+
+   // Holds a single space when there is nothing to report, so that the line keeps its height.
+   private JLabel problemLabel = new JLabel(" ");
 
    private JTextField otEnvNameTF = new JTextField();
    private JTextField otProcNameTF = new JTextField();
@@ -38,6 +49,9 @@
     public CCSSetupView() {
         super("CCS Setup");
         getContentPane().add(buildLayout());
+        getContentPane().add(problemLabel, BorderLayout.SOUTH);
+        watchNameFields();
+        showFirstProblem();
         pack();
         setVisible(true);
     }
@@ -51,10 +65,65 @@
         return topPanel;
     }
 
+    private void watchNameFields() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showFirstProblem();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showFirstProblem();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it was.
+            }
+        };
+        otEnvNameTF.getDocument().addDocumentListener(listener);
+        otProcNameTF.getDocument().addDocumentListener(listener);
+        tsEnvNameTF.getDocument().addDocumentListener(listener);
+        tsProcNameTF.getDocument().addDocumentListener(listener);
+        spEnvNameTF.getDocument().addDocumentListener(listener);
+        spProcNameTF.getDocument().addDocumentListener(listener);
+    }
+
+    private void showFirstProblem() {
+        String problem = findProblem(OT_TITLE, otEnvNameTF, otProcNameTF);
+        if (problem == null) {
+            problem = findProblem(TS_TITLE, tsEnvNameTF, tsProcNameTF);
+        }
+        if (problem == null) {
+            problem = findProblem(SP_TITLE, spEnvNameTF, spProcNameTF);
+        }
+        problemLabel.setText(problem == null ? " " : problem);
+    }
+
+    private String findProblem(String title, JTextField envNameTF, JTextField procNameTF) {
+        String problem = describeProblem("EnvName", envNameTF.getText());
+        if (problem == null) {
+            problem = describeProblem("ProcName", procNameTF.getText());
+        }
+        return problem == null ? null : title + ": " + problem;
+    }
+
+    /**
+     * Returns null when the name is usable. Blank space inside a name is not treated as a problem.
+     */
+    private String describeProblem(String label, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return label + " is blank";
+        }
+        if (!trimmed.equals(name)) {
+            return label + " starts or ends with blank space";
+        }
+        return null;
+    }
+
     private JPanel buildOTPanel() {
         JPanel panel = new JPanel(new BorderLayout());
         JPanel mainPanel = new JPanel();
-        panel.add(new JLabel("OT - LOCAL"), BorderLayout.NORTH);
+        panel.add(new JLabel(OT_TITLE), BorderLayout.NORTH);
         panel.add(mainPanel, BorderLayout.CENTER);
 
         // Zero rows with two columns lets the grid add one row per label/field pair, so these
@@ -86,7 +155,7 @@
     private JPanel buildTemplateServerPanel() {
         JPanel panel = new JPanel(new BorderLayout());
         JPanel mainPanel = new JPanel();
-        panel.add(new JLabel("TEMPLATE SERVER"), BorderLayout.NORTH);
+        panel.add(new JLabel(TS_TITLE), BorderLayout.NORTH);
         panel.add(mainPanel, BorderLayout.CENTER);
         mainPanel.setLayout(new GridLayout(0,2));
         mainPanel.add(new JLabel("EnvName"));
@@ -102,7 +171,7 @@
     JPanel buildSchedulingPanel() {
         JPanel panel = new JPanel(new BorderLayout());
         JPanel mainPanel = new JPanel();
-        panel.add(new JLabel("SCHEDULING PARAMETERS SERVER"), BorderLayout.NORTH);
+        panel.add(new JLabel(SP_TITLE), BorderLayout.NORTH);
         panel.add(mainPanel, BorderLayout.CENTER);
         mainPanel.setLayout(new GridLayout(0,2));
         mainPanel.add(new JLabel("EnvName"));
